The restore behaviour of "Save tabs → For the next start" is only checked for one arrangement: three tabs with the middle one shown. Two cases that the rule "the shown tab is counted without the start page" makes easy to get wrong are left untested. One is when the last tab is shown. The other is when the tabs being saved came from an earlier restore, so there is no start page to drop. Please cover both, so that an off-by-one in the saved index cannot slip through. Each restart should also stay readable rather than repeating the same eight lines.

The setup builds three tabs: the start page at index 0, example.org at index 1 with the title org, and example.net at index 2 with the title net. It then clicks the tab button at index 1 so that the org tab is shown. The existing restore test opens the page menu and picks "Save tabs" and then "For the next start". It waits for the background work, ends the activity with pause().destroy() without stopping it, and starts it again. It then expects two tabs, with tab(0) as currentTab. Only http://example.org should be loaded, the net tab should show its title, and that tab should load when it is clicked.

That test pins down one point of the index shift. Without the start page, the shown index 1 becomes 0. A restore that always falls back to the first tab would pass it. So would code that subtracts one and then clamps at zero. With the middle tab shown, the test cannot tell apart "the shown tab keeps its place" from "the first restored tab is current". That is the gap I want to close.

The first new case shows the last tab before saving: tab(2).tabButton.performClick(), then the save-and-restart. Under the rule in the existing test's name, index 2 counted without the start page becomes index 1. So the expected result is two tabs, with tab(1) as currentTab. lastLoaded() should be http://example.net, because only the shown tab loads at start. tab(0) should be the org tab with the button text "org", and clicking it should load http://example.org. This mirrors the existing assertions with org and net swapped. If the restore simply made the first tab current, currentTab would be the org tab and lastLoaded would be example.org, so the test would fail. If the save stored index 2 without the shift, there would be no index 2 among two restored tabs, and the test would fail again. Both wrong implementations are caught.

The second new case is about the other side of the same rule. After one save and restart, the tab list holds only org and net; the start page is not restored. If that list is saved again, nothing stands before the shown tab. A save that blindly subtracts one for a start page that is no longer there would shift the shown index by one too many. A restore that blindly drops the first saved tab would lose the org tab. The case restarts once, then clicks tab(1) to show the net tab. It calls BrowserHost.playPage("net"), just as the setup does after each load, so the title is settled before saving. Then it saves and restarts again.

After that second start, it expects two tabs, with tab(1) as currentTab and http://example.net as the last loaded URL. It also expects the org tab at index 0 to still carry the text "org" and the URL http://example.org, and tab(1).title to be "net". The URL check reads tab(0).url, the same field the export test already compares against the file lines. A restored but not yet loaded tab must keep its URL to load it later, so it is probably set at that point. Under the faulty subtract-one save, the second restart would make index 0 current and load example.org, so the currentTab and lastLoaded assertions fail. Under a faulty drop-the-first restore, the size would be 1.

Both new cases, and the existing one, need the same eight-line sequence: menu click, two picks, finishBackgroundWork, the pause().destroy() that simulates the process ending, and a fresh BrowserHost.start() assigned back to browser. The second new case needs it twice. Copying it four times would make the tests hard to read and easy to let drift. For example, one copy might forget finishBackgroundWork and then save nothing. So I pull it into a private instance method, saveForTheNextStartAndRestart(), placed next to tab(). It has to be an instance method because it reassigns the browser field. The explanatory comments move with it. The "Waits for the save's background work" comment and "the process ends before the browser stops" stay attached to the lines they describe.

I considered parameterising the existing test by the shown index instead. Robolectric's runner would need a parameterised variant for that, and the file has no such setup. The expected values also differ in more than the index: which URL is loaded first, which title sits on the unshown tab's button, and which tab to click afterwards. Separate named test methods keep each expectation spelled out, in the same style as the existing test.

The existing restore test keeps every assertion it has today; only its save-and-restart preamble is replaced by the helper call, which runs exactly the same calls in the same order. The export test is untouched. I do not loosen anything. The @After method calls browser.pause().stop().destroy(), and after the helper, browser refers to the freshly started controller. That is the same state the existing restore test already leaves behind, so teardown works as it does now.

Two comments need mending. The file's header comment says "the other saves them for the next start". That becomes false with three restore tests, so it should describe the three arrangements. The comment in open() says that index 1 is the org tab, "so the shown tab is not the last one". That stays true of the setup itself. But the new test that needs the last tab shown switches to it on its own, and the comment should say so, so that nobody reading the setup assumes every test runs with the middle tab shown.

One edge I keep in mind is the net tab in the second case. After the first restart it is present but not loaded, and clicking it triggers the load that lastLoaded() records. I call playPage("net") right after that click so that the title is the page's own title, as in open(), rather than whatever a loading tab shows in between. Without that call, the title saved the second time might be something else, and the assertion on tab(1).title would test a race rather than the save.

What these tests pin down, taken together, is this. The shown tab's position is the position among the saved tabs, with the start page removed only when there is one. The shown tab is the only one loaded at start. Every other tab comes back with its title on its button and its URL ready for when it is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds three tabs before each test: the start page, then two sites each opened from the new-tab
  * button and loaded, with the middle one shown. One test saves them through the page menu as a
- * bookmark group and as a text file in the download directory; the other saves them for the next
- * start, ends the activity without stopping it, starts again and checks which tabs return and
- * which one is shown.
+ * bookmark group and as a text file in the download directory; the others save them for the next
+ * start, end the activity without stopping it, start again and check which tabs return and which
+ * one is shown: with the middle tab shown, with the last tab shown, and once more after a start
+ * that already had no start page to drop.
  */
 package com.syvofen.nakedbrowserpro;
 
@@ -47,7 +48,8 @@
 			// and example.net gives net.
 			BrowserHost.playPage(site.substring(8));
 		}
-		// Index 1 is the example.org tab, so the shown tab is not the last one.
+		// Index 1 is the example.org tab, so the shown tab is not the last one; the test that needs
+		// the last one shown picks it itself.
 		tab(1).tabButton.performClick();
 	}
 
@@ -58,6 +60,19 @@
 
 	private static BrowserTab tab(int i) {
 		return (BrowserTab) NakedBrowserProActivity.tabs.get(i);
+	}
+
+	/* Saves the tabs for the next start from the page menu, then ends the activity without stopping
+	 * it and starts it again. */
+	private void saveForTheNextStartAndRestart() {
+		browser.get().findViewById(R.id.btPageMenu).performClick();
+		BrowserHost.pick("Save tabs");
+		BrowserHost.pick("For the next start");
+		// Waits for the save's background work before the activity ends.
+		BrowserHost.finishBackgroundWork();
+		// the process ends before the browser stops
+		browser.pause().destroy();
+		browser = BrowserHost.start();
 	}
 
 	@Test
@@ -92,14 +107,7 @@
 
 	@Test
 	public void tabsSavedFromTheDialogComeBackAtTheNextStartWithTheShownOneCountedWithoutTheStartPage() {
-		browser.get().findViewById(R.id.btPageMenu).performClick();
-		BrowserHost.pick("Save tabs");
-		BrowserHost.pick("For the next start");
-		// Waits for the save's background work before the activity ends.
-		BrowserHost.finishBackgroundWork();
-		// the process ends before the browser stops
-		browser.pause().destroy();
-		browser = BrowserHost.start();
+		saveForTheNextStartAndRestart();
 		// The start page is not restored, and the org tab that was shown becomes index 0 and
 		// current.
 		assertEquals(2, NakedBrowserProActivity.tabs.size());
@@ -110,4 +118,34 @@
 		tab(1).tabButton.performClick();
 		assertEquals("http://example.net", BrowserHost.lastLoaded());
 	}
+
+	@Test
+	public void whenTheLastTabIsShownItComesBackAsTheLastAndIsCurrentAtTheNextStart() {
+		tab(2).tabButton.performClick();
+		saveForTheNextStartAndRestart();
+		// Without the start page the net tab moves from index 2 to index 1 and stays current.
+		assertEquals(2, NakedBrowserProActivity.tabs.size());
+		assertSame(tab(1), NakedBrowserProActivity.currentTab);
+		// Only the net tab loads at start; the org tab shows its title and loads once selected.
+		assertEquals("http://example.net", BrowserHost.lastLoaded());
+		assertEquals("org", tab(0).tabButton.getText().toString());
+		tab(0).tabButton.performClick();
+		assertEquals("http://example.org", BrowserHost.lastLoaded());
+	}
+
+	@Test
+	public void tabsRestoredWithoutAStartPageComeBackUnchangedWhenSavedAgain() {
+		saveForTheNextStartAndRestart();
+		// Shows the net tab, which loads now, so the second save has index 1 shown and no start
+		// page before it to drop.
+		tab(1).tabButton.performClick();
+		BrowserHost.playPage("net");
+		saveForTheNextStartAndRestart();
+		assertEquals(2, NakedBrowserProActivity.tabs.size());
+		assertSame(tab(1), NakedBrowserProActivity.currentTab);
+		assertEquals("http://example.net", BrowserHost.lastLoaded());
+		assertEquals("org", tab(0).tabButton.getText().toString());
+		assertEquals("http://example.org", tab(0).url);
+		assertEquals("net", tab(1).title);
+	}
 }
